The MRAID part of the interstitial test finds the click target with a single-quote-only regex run through replaceAll. If the served markup writes mraid.open with double quotes, adds spaces inside the call, or has no such call at all, nothing matches and the whole page is used as the click link. The failure then surfaces later, as a confusing click-link mismatch. The test should read the target whichever quote style the creative uses, and stop at once when there is none or it is empty. The extraction itself should have its own cases.

Today the test takes the click target from the served MRAID markup with replaceAll. The pattern is "(?s).*mraid.open\\('([^']*)'.*" and the replacement is "$1". This works while the creative writes exactly mraid.open('...'). replaceAll has no notion of failure, though. When the pattern does not match, it returns its input unchanged, so link becomes the entire markup. That string is then passed through Uri.encode and wrapped into mraid://open?url=. Ads.tap may well accept it, since it is still a well-formed mraid:// URL. The first check that notices anything is endsWith("click/mraid") on the started activity, several steps and a clicked callback later. That check says nothing about the real cause.

There are three ways the markup can defeat the pattern. It can quote with double quotes, as in mraid.open("click/mraid"). It can put whitespace after the parenthesis, as in mraid.open( 'click/mraid' ). Or it can have no open call at all. A fourth quirk is that the dot in "mraid.open" is unescaped, so the pattern would also accept something like mraidXopen('...'). Take a markup containing mraid.open("click/mraid"). Today link is the full page. After the fix it is "click/mraid". With mraid.open('click/mraid') both versions give "click/mraid", so the happy path is unchanged.

I considered widening the replaceAll pattern in place. That keeps the silent fallback, because a non-matching replaceAll still hands back the input. Instead I use a Pattern with Matcher.find(), which reports whether there was a match. That lets the helper return null for "no call". The pattern is "mraid\\.open\\(\\s*(['\"])([^'\"]*)\\1". The backreference makes the closing quote match the opening one. The character class keeps the target from running past a quote. Because find() scans from the start, the first call in the markup wins, which the existing comment promises. The (?s) prefix is no longer needed, since find() does not have to span the whole string. That comment changes accordingly.

The extraction moves into a small static helper, firstOpenTarget, with the compiled pattern held in a constant next to it. In the main test, the result is asserted to be non-null and non-empty before the tap. An empty target, as in mraid.open(''), is also rejected at that point. Under the old pattern it would have produced a tap carrying url= with nothing after it.

The remaining edge cases belong in a separate, fast test method that calls the helper directly on literal strings. It should check the following:
- single quotes give the target;
- double quotes give the target;
- spaces inside the parenthesis are tolerated;
- with two calls on separate lines, the first is returned, which proves line breaks no longer matter;
- an empty argument gives "", not null, so the main test's isEmpty check is the one that catches it;
- markup without any call gives null;
- a lookalike such as mraidXopen gives null, pinning the escaped dot;
- mismatched quotes, an opening single quote closed by a double quote, give null.

The literals use relative targets like "click/mraid" only, so no address is involved.

This needs assertEquals and assertNull added to the static Assert imports, and java.util.regex.Matcher and Pattern. No existing check is loosened. The tap URL, the clicked and dismissed waits and the video half of the test are untouched, so the behaviour checked against the SDK is exactly what it was. Only the step that derives the link is stricter and tolerant of more quoting styles.

@@ -1,5 +1,7 @@
 package com.meldelix.sdk.mobileads.unity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** MRAID and video creatives in the interstitial container, as the game shows them through UnityHelper. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +40,10 @@
         ActivityController<? extends Activity> container = Ads.started();
         assertTrue(waitFor(() -> receivedAny("OnInterstitialAdDisplayed")));
         // Takes the first mraid.open target from the served markup, so the click link follows the
-        // creative. (?s) lets .* cross line breaks.
-        String link = shadowOf(page).getLastLoadDataWithBaseURL().data.replaceAll("(?s).*mraid.open\\('([^']*)'.*", "$1");
+        // creative. Markup without one, or with an empty one, fails here instead of tapping a link
+        // made of the whole page.
+        String link = firstOpenTarget(shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertTrue(link != null && !link.isEmpty());
         assertTrue(Ads.tap(page, "mraid://open?url=" + Uri.encode(link)));
         assertTrue(waitFor(() -> receivedAny("OnInterstitialAdClicked")));
         // The click starts an activity whose data is the creative's link.
@@ -61,4 +68,24 @@
         Ads.ends(container);
         assertTrue(waitFor(() -> received("OnInterstitialAdDismissed").size() == 2));
     }
+
+    @Test
+    public void openTargetIsReadWhicheverWayTheCreativeQuotesIt() {
+        assertEquals("click/mraid", firstOpenTarget("<script>mraid.open('click/mraid');</script>"));
+        assertEquals("click/mraid", firstOpenTarget("<script>mraid.open(\"click/mraid\");</script>"));
+        assertEquals("click/mraid", firstOpenTarget("mraid.open( 'click/mraid' )"));
+        assertEquals("first", firstOpenTarget("<div>\nmraid.open('first')\n</div>\nmraid.open('second')"));
+        assertEquals("", firstOpenTarget("mraid.open('')"));
+        assertNull(firstOpenTarget("<div>no open call here</div>"));
+        assertNull(firstOpenTarget("mraidXopen('click/mraid')"));
+        assertNull(firstOpenTarget("mraid.open('click/mraid\")"));
+    }
+
+    private static final Pattern OPEN_CALL = Pattern.compile("mraid\\.open\\(\\s*(['\"])([^'\"]*)\\1");
+
+    /** First mraid.open target in the markup, quoted either way, or null if the markup has none. */
+    static String firstOpenTarget(String markup) {
+        Matcher m = OPEN_CALL.matcher(markup);
+        return m.find() ? m.group(2) : null;
+    }
 }
